When a check on the change-password screen fails, the user only gets a prompt. Once it is dismissed, they must work out which of the three fields was meant, tap it and clear the bad entry by hand. After a failed check, the cursor should be in the field the prompt is about, with its content selected so typing replaces it. Prompt texts and check order stay as they are.

Today toChangMyPasswd looks up each of the three EditText views only long enough to read its text and trim it, so nothing keeps hold of the view. When a check fails, the branch calls Utils.showPromptDialog with a message and returns. Focus is never touched, so the cursor stays wherever it was before the button was tapped, often in the last field the user typed into. On a form of what are probably masked entries, that leaves the user to match the prompt to a field alone.

I keep the three views in locals, read the strings from them exactly as before, and send all four failure branches through one small helper that takes the field and the message. The helper requests focus, selects the content and shows the same prompt with the same button text. The alternative the code suggests is adding two more calls to each branch, but that repeats the same sequence four times and makes it easy for one branch to drift. I also considered clearing the rejected field, but selecting is gentler: the first keystroke replaces the entry, and a user who only wants to fix one character can still do so.

For the three empty checks the field is obvious. For the mismatch I choose the repeat field, because it is the confirmation of the new password and the one most naturally typed again. If the typo is really in the new password, the user still has to move there, which is no worse than now. Selection also helps with entries made only of spaces: trimming makes them count as empty, yet the spaces are still in the view, and selecting them means they do not end up in front of the next attempt. On a truly empty field, selecting does nothing harmful. Focus has to come before selection, since gaining focus can move the cursor.

Take old "a", new "b", repeat "c". Under the present lines the prompt 两次输入的密码不一致！ appears and focus does not move. With the change the same prompt appears, and the repeat field has focus with "c" selected. Take a single space as old, with "b" in both other fields. Both versions show 原密码不能为空！, but now the old-password field is focused and its space is selected. With "a", "b", "b" every check passes and the button is disabled as before, with no focus change from this method.

A test should drive each of the four failures, starting with focus in a different field, and assert the focused view, the selection range and the unchanged prompt text. It should also assert that the button is still enabled after a failure, because the return happens before setEnabled(false). I do not force the keyboard open; whether it reappears when the dialog closes is up to the platform and worth checking on a device, along with the selection surviving the dialog.

@@ -141,23 +141,27 @@
 
         // Values are trimmed, so input made only of spaces counts as empty and surrounding spaces
         // never reach the server.
-        String afferOldPassWord = ((EditText) findViewById(R.id.fragment_person_chgPwd001EditText)).getText().toString().trim();
-        String afferNewPassWord = ((EditText) findViewById(R.id.fragment_person_chgPwd002EditText)).getText().toString().trim();
-        String afferSecNowPassWord  = ((EditText) findViewById(R.id.fragment_person_chgPwd003EditText)).getText().toString().trim();
+        EditText oldPassWordField = (EditText) findViewById(R.id.fragment_person_chgPwd001EditText);
+        EditText newPassWordField = (EditText) findViewById(R.id.fragment_person_chgPwd002EditText);
+        EditText secNowPassWordField = (EditText) findViewById(R.id.fragment_person_chgPwd003EditText);
+        String afferOldPassWord = oldPassWordField.getText().toString().trim();
+        String afferNewPassWord = newPassWordField.getText().toString().trim();
+        String afferSecNowPassWord  = secNowPassWordField.getText().toString().trim();
         // Checks run in the order old, new, repeat, match, and the first failure shows its prompt
         // and returns before the button is disabled or any request is built. Example: old "a", new
-        // "b", repeat "c" passes all three empty checks and stops at the mismatch.
+        // "b", repeat "c" passes all three empty checks and stops at the mismatch, which puts the
+        // cursor in the repeat field.
         if (TextUtils.isEmpty(afferOldPassWord)) {
-            Utils.showPromptDialog(mPromptmDialog, this, "原密码不能为空！","确定");
+            promptForField(oldPassWordField, "原密码不能为空！");
             return;
         } else if (TextUtils.isEmpty(afferNewPassWord)) {
-            Utils.showPromptDialog(mPromptmDialog, this, "新密码不能为空！","确定");
+            promptForField(newPassWordField, "新密码不能为空！");
             return;
         } else if (TextUtils.isEmpty(afferSecNowPassWord)) {
-            Utils.showPromptDialog(mPromptmDialog, this, "重复密码不能为空！","确定");
+            promptForField(secNowPassWordField, "重复密码不能为空！");
             return;
         } else if (!afferNewPassWord.equals(afferSecNowPassWord)) {
-            Utils.showPromptDialog(mPromptmDialog, this, "两次输入的密码不一致！","确定");
+            promptForField(secNowPassWordField, "两次输入的密码不一致！");
             return;
         }
         // Stays disabled until a failure path in onRequestSucceed re-enables it, so a second tap
@@ -178,6 +182,17 @@
     }
 
     /**
+     * Shows the prompt for a failed check and leaves the cursor in the field it is about, with
+     * the content selected so that typing replaces it, including input made only of spaces.
+     */
+    void promptForField(EditText field, String message) {
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        field.requestFocus();
+        field.selectAll();
+        Utils.showPromptDialog(mPromptmDialog, this, message, "确定");
+    }
+
+    /**
      * Finishing returns to whichever screen opened this one.
      */
     void toPersonInfo() {
